On the investor information page, tapping submit reports only the first thing wrong, as a short toast. Someone who has left several items blank has to tap, fix and tap again for each one, and nothing on the form shows which field is meant. Tapping submit should report everything missing or wrong at once, mark each item concerned and bring the first into view. A mark should go away once its item is corrected, and a missing ID photo should say which side is needed. The rules for what counts as valid must stay as they are.

validateForm is a chain of checks, and every failing check shows a toast and returns false immediately. The order is fixed: name, controller, beneficiary, the two ID photos, phone, job, work unit, address, credit record, statement. Whatever comes after the first failure is never examined on that tap, so the page knows about one problem at a time and can only talk about one.

Take a form where both photos are accepted and the name and address are filled, but phone, job, work unit, credit record and statement are still open. Under the present lines the first tap gives "请填写手机号码" and stops. The next four problems surface one by one on later taps, so five taps are spent on discovery before the sixth can submit. With the whole form checked in one pass, the first tap names all five in a numbered list.

The second weakness is that a toast carries no position. It disappears on its own and leaves the form looking exactly as before. The photo checks make this worse: both sides use the same text, "请上传身份证", so even a careful reader cannot tell which slot is empty. In a combined list that would be two identical lines, so the two sides need distinct texts. I use the portrait side and the emblem side, which matches the front slot being the one the OCR code treats as the face.

The shape I want is a collecting pass followed by a reporting step. validateForm keeps its signature and its meaning: true when the form may be sent, false otherwise. That way the submit handler can go on treating it as a gate. Inside, it clears the old marks, runs every check, and either returns true or shows what it found. The problems live in an insertion-ordered map from the view concerned to its text, which gives me the list order, the first view to scroll to, and a record of what is marked.

The alternative the current code suggests is to join the messages into one longer toast. That is less work, but a toast holding nine lines is unreadable in the time it stays up, and it still points at nothing. Disabling submit until everything is filled is another option, but it hides the reason why the button does nothing. A dialog for several problems suits the page better, and the file already builds plain AlertDialogs.

For a single problem I keep the toast. Take a saved credit record that matches no entry in the list: creditIndex is still -1 while everything else is fine. Today the user sees "请选择不良诚信记录" as a toast, and under the new lines the same toast appears, with the credit field now marked and scrolled into view. Forcing a dialog to be dismissed for one short sentence would make the last correction heavier than it is now.

Running all the checks exposes a dependency that the early return used to hide. The name watcher copies the name into the controller and beneficiary fields, so a blank name usually means three blank fields with one cause. Listing three lines for that would be noise, and the user probably cannot act on the other two directly. I therefore check those two only when the name itself is present. If the name is filled and one of them is somehow blank, it is still reported, so no invalid form gets through.

The phone check needs care because it also sets mobileUnchanged. I keep its condition word for word: a missing registration, an empty registered number, a different number, or a number that has been edited all lead to the format check. The only difference is that a failure is recorded instead of returned. The flag may now be set on a tap that fails for some other reason, but that is harmless as long as it is used only after a successful validation, because that same validation has just set it.

Marking has to work for two sorts of view. Text fields can use the platform's setError, which shows an icon and keeps the message with the field. The photo slots and the statement row are not text views, so they get a red outline in their overlay. I prefer the overlay to changing the background, since a slot's background probably carries its own placeholder artwork and I would have to remember and restore it.

Removing marks is the easy part to get wrong. The platform drops an error when the user types into the field, which covers the phone and the work unit, since those are probably typed by hand. It does not promise that for text set from code, and several of these fields are filled by pickers or OCR. So the credit and job pickers clear their own field, the name watcher clears the name and its two mirrors, and a successful recognition clears the address and the front photo.

For the photos I clear the mark only once recognition has accepted the picture, not when the upload finishes. A rejected picture has its URL reset, so the slot still needs attention, and removing the outline early would suggest the opposite. The back side clears where the expiry date is filled in, and the statement row clears when the box is ticked. Unticking marks nothing; the next tap on submit finds it.

The clearing helper does nothing for a view that has no recorded problem. This matters because the name watcher also runs on ordinary fills, when nothing has been marked, and it should not touch error state then. An entry may stay in the map after the platform removes its icon during typing; that is fine, because each validation begins by clearing everything recorded and builds the map again.

For scrolling I ask the first view to bring its own rectangle on screen rather than computing offsets for the scroll view. That works at any nesting depth and has no effect for a view with no scrolling ancestor, which may be the case for the statement row. "First" means first in the order of the checks, and I have not confirmed that this matches the layout from top to bottom, so that deserves a look on a device.

Tests should pin down that one tap with several gaps lists all of them in check order, that a blank name yields one line and not three, and that a lone problem still gives a toast. They should also cover each way a mark disappears: picker, recognition, ticking the statement, and typing. Finally, a complete form must still pass with no marks, and an untouched registered number must still set mobileUnchanged to true. Pages that open this one through an intent for its class, such as UserFragment, need no change.

@@ -17,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -60,6 +63,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +132,11 @@
      * sets a new callback right after show.
      */
     private PhotoPicker photoHelper;
+    /**
+     * Problems found by the last validateForm call, in the order of the checks: the marked view
+     * mapped to the text shown for it. clearProblem removes an entry together with its mark.
+     */
+    private final Map<View, String> formProblems = new LinkedHashMap<>();
 
     //请求权限
     private void requestFrontIdPermission(DialogInterface dialog, int whichButton){
@@ -252,6 +261,11 @@
                     beneficiaryView.setText(map.get("name") + "");
                     addressView.setText(map.get("address") + "");
 
+                    // The photo counts as corrected only now that OCR has accepted it. The name
+                    // watcher clears the marks of the name and its two copies.
+                    clearProblem(frontIdCardView);
+                    clearProblem(addressView);
+
                     // Sex is stored as 1 only when the recognized text equals the label checked
                     // here. Any other text, including "null" for a missing value, gives 2.
                     userMessageModel.sex = "男".equals(sex) ? 1 : 2;
@@ -261,6 +275,7 @@
                     StringBuilder builder = new StringBuilder(map.get("end_date") + "");
                     builder.insert(4, "-").insert(7, "-");
                     expireView.setText(builder);
+                    clearProblem(backIdCardView);
 
                     userMessageModel.expirationTime = builder.toString();
                 }
@@ -530,6 +545,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 investmentControllerView.setText(charSequence);       //实际投资控制人
                 beneficiaryView.setText(charSequence);                //实际受益人
+
+                // Text set from code does not reliably remove an error, so all three are cleared
+                // here.
+                clearProblem(nameView);
+                clearProblem(investmentControllerView);
+                clearProblem(beneficiaryView);
             }
 
             @Override
@@ -635,6 +656,7 @@
                         creditIndex = which;
                         creditRecordView.setText(creditRecordNames[which]);
                         userMessageModel.creditRecord = creditRecordNames[which];
+                        clearProblem(creditRecordView);
                     }
                 });
                 builderSex.create().show();
@@ -648,6 +670,7 @@
                         dialog.dismiss();
                         jobView.setText(jobNames[which]);
                         userMessageModel.jobDesc = jobNames[which];
+                        clearProblem(jobView);
                     }
                 });
                 builderJob.create().show();
@@ -661,6 +684,7 @@
                 } else {
                     checkView.setSelected(true);
                     submitView.setSelected(true);
+                    clearProblem(protocolLayout);
                 }
                 break;
             case R.id.user_schooling:
@@ -778,81 +802,148 @@
 
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with a toast, so only one
-     * problem is reported per tap. Blank means empty after trimming. As a side effect it sets
+     * Checks the whole form and returns true when it may be submitted. Otherwise every problem is
+     * marked on its view and all of them are reported together. As a side effect it sets
      * mobileUnchanged for the submit handler.
      */
     private boolean validateForm() {
-
-        if (StringUtils.isBlank(nameView.getText().toString().trim())) {                   // 投资人姓名
-            Toast.makeText(this, "请填写投资者姓名", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (StringUtils.isBlank(investmentControllerView.getText().toString().trim())) {       // 实际投资控制人
-            Toast.makeText(this, "请填写实际投资控制人", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (StringUtils.isBlank(beneficiaryView.getText().toString().trim())) {                // 实际受益人
-            Toast.makeText(this, "请填写实际受益人", Toast.LENGTH_SHORT).show();
-            return false;
+        // Iterates over a copy, because clearProblem removes entries from the map.
+        for (View view : new ArrayList<>(formProblems.keySet())) {
+            clearProblem(view);
+        }
+
+        collectProblems();
+
+        if (formProblems.isEmpty()) {
+            return true;
+        }
+
+        showProblems();
+        return false;
+    }
+
+    /**
+     * Runs all checks in a fixed order and records each failure with addProblem.
+     */
+    private void collectProblems() {
+        // The name watcher copies the name into the controller and beneficiary fields, so a blank
+        // name is reported once and not three times.
+        if (requireText(nameView, "请填写投资者姓名")) {                       // 投资人姓名
+            requireText(investmentControllerView, "请填写实际投资控制人");     // 实际投资控制人
+            requireText(beneficiaryView, "请填写实际受益人");                  // 实际受益人
         }
 
         // Both URLs must be set. They are cleared when OCR rejects a photo, so a rejected side
         // blocks submit.
         if (TextUtils.isEmpty(frontIdUrl)){
-            Toast.makeText(this, "请上传身份证", Toast.LENGTH_SHORT).show();
-            return false;
+            addProblem(frontIdCardView, "请上传身份证人像面");
         }
 
         if (TextUtils.isEmpty(backIdUrl)){
-            Toast.makeText(this, "请上传身份证", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        String phoneNumber = phoneView.getText().toString().trim();
-        if (StringUtils.isBlank(phoneNumber)) {
-            Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (registrationModel == null || TextUtils.isEmpty(registrationModel.mobile) || !phoneNumber.equals(registrationModel.mobile) || !canAutoFillMobile) {       //手机号与登记的不一致或已被修改,需校验格式
-            mobileUnchanged = false;
-            if (!StringUtils.isMobile(phoneNumber)) {
-                Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            mobileUnchanged = true;
-        }
-
-        if (StringUtils.isBlank(jobView.getText().toString().trim())) {
-            Toast.makeText(this, "请选择职业", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (StringUtils.isBlank(jobAddressView.getText().toString().trim())) {
-            Toast.makeText(this, "请填写工作单位", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (StringUtils.isBlank(addressView.getText().toString().trim())) {
-            Toast.makeText(this, "请填写联系地址", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+            addProblem(backIdCardView, "请上传身份证国徽面");
+        }
+
+        if (requireText(phoneView, "请填写手机号码")) {
+            String phoneNumber = phoneView.getText().toString().trim();
+            if (registrationModel == null || TextUtils.isEmpty(registrationModel.mobile) || !phoneNumber.equals(registrationModel.mobile) || !canAutoFillMobile) {       //手机号与登记的不一致或已被修改,需校验格式
+                mobileUnchanged = false;
+                if (!StringUtils.isMobile(phoneNumber)) {
+                    addProblem(phoneView, "请填写正确的手机号码");
+                }
+            } else {
+                mobileUnchanged = true;
+            }
+        }
+
+        requireText(jobView, "请选择职业");
+        requireText(jobAddressView, "请填写工作单位");
+        requireText(addressView, "请填写联系地址");
 
         // Checks the index, not the text, so a saved record that matched no resource entry still
         // fails here.
         if (creditIndex == -1) {
-            Toast.makeText(this, "请选择不良诚信记录", Toast.LENGTH_SHORT).show();
+            addProblem(creditRecordView, "请选择不良诚信记录");
+        }
+
+        if (!checkView.isSelected()) {
+            addProblem(protocolLayout, "请勾选声明");
+        }
+    }
+
+    /**
+     * Returns true when the view holds text. Blank means empty after trimming; a blank view is
+     * recorded as a problem with the given message.
+     */
+    private boolean requireText(TextView view, String message) {
+        if (StringUtils.isBlank(view.getText().toString().trim())) {
+            addProblem(view, message);
             return false;
         }
-
-        if (!checkView.isSelected()) {
-            Toast.makeText(this, "请勾选声明", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * Records a problem and marks its view. Text fields use the platform error icon; the photo
+     * slots and the statement row get a red outline drawn above their content.
+     */
+    private void addProblem(View view, String message) {
+        formProblems.put(view, message);
+
+        if (view instanceof TextView) {
+            ((TextView) view).setError(message);
+        } else {
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(Math.round(2 * getResources().getDisplayMetrics().density), Color.RED);
+            outline.setBounds(0, 0, view.getWidth(), view.getHeight());
+            view.getOverlay().add(outline);
+        }
+    }
+
+    /**
+     * Removes the mark that addProblem put on the view. Does nothing when the view has no recorded
+     * problem.
+     */
+    private void clearProblem(View view) {
+        if (formProblems.remove(view) == null) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            ((TextView) view).setError(null);
+        } else {
+            view.getOverlay().clear();
+        }
+    }
+
+    /**
+     * Scrolls to the first problem and tells the user what to correct: a toast for a single
+     * problem, a numbered list in a dialog for several. Must not be called without problems.
+     */
+    private void showProblems() {
+        View first = formProblems.keySet().iterator().next();
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+
+        if (formProblems.size() == 1) {
+            Toast.makeText(this, formProblems.get(first), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        int number = 1;
+        for (String problem : formProblems.values()) {
+            if (number > 1) {
+                message.append("\n");
+            }
+            message.append(number).append(". ").append(problem);
+            number++;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请完善以下信息")
+                .setMessage(message)
+                .setPositiveButton("我已知晓", null)
+                .create().show();
     }
 
     /**
